The storage catalog context only knows the built-in storage classes. An object of any other class is still written, but under its bare class name, and maintenance is never given an instance of that class, so old entries of that kind are probably never cleaned up. Let whoever creates the context supply further catalog classes with their type names, with or without a condense factory. Those classes should then be written under the supplied name and offered to maintenance. Reject abstract classes, blank names and clashing registrations when the context is created. Existing callers must see no difference.

The context keeps one map, types, from class name to type string, and two jobs hang on it. When objects are written, the runtime class name is looked up there to get the stored type. When maintenance asks for getTypes, the keys of the same map decide which classes get a fresh instance. Both constructors fill the map through initTypes, and neither gives its caller a way to contribute to it.

That makes the set of known classes closed, while the writing side is open. An object of a class that is not in the map is accepted without complaint: the comment at the lookup says that an unregistered class named Foo gets Foo. So the write succeeds, but getTypes walks only types.keySet(), and Foo never appears in what maintenance receives. The two sides disagree about what exists in the catalog.

This is not far-fetched. GetNetInterfaces writes its objects through this context just as the volume and pool collectors do, and network interfaces probably have no entry in the map; I still have to check which class it passes. Whatever the answer there, each new kind of storage object falls into the same gap until somebody alters the fixed table.

The simplest remedy is one more types.put for each new class. I don't want to rely on that alone, because it ties this class to every catalog class at compile time, including ones that belong to a single integration. The creator of the context already knows what it is going to write, so that is where the extra classes should come from.

I also consider a public method that registers a type after construction. The map is a plain HashMap, and the context is probably shared by several collecting tasks, so changing it while another thread looks up a type would be unsafe without locking. Passing the additional classes to the constructor keeps the map filled once, before anyone else holds the object. It also means a bad registration stops the context from being created at all, and not halfway through a run.

So I give each existing constructor a sibling that takes a further argument, a map from catalog class to type name. The present constructors delegate with an empty map, which leaves initTypes as the only contributor for them. StorageJobExecutor passes a condense factory and MaintenanceChunkExecutor builds a context of its own; both keep the signatures they use now. A bare null as fourth argument would become ambiguous to the compiler, but the present four-argument constructor dereferences the factory immediately, so no working caller can be passing that.

With the chaining, the condense utility is obtained after the types are set up, where today it comes just before. initTypes does nothing but fill a map, so the order matters only when a supplied type is rejected, and then it is better that no condense utility has been requested. The notes saying that a single constructor sets condenseUtil stop being true, so I correct them in both spots.

Take a catalog class named Foo that is missing from the map. Today its objects are stored with type "Foo", and getTypes has no entry for it. If the creator supplies Foo with the name "foo", the lookup finds "foo", the objects are stored with that type, and getTypes contains Foo's full class name with a new instance. If nobody supplies Foo, the result is exactly today's: type "Foo" and no maintenance entry.

Existing data deserves care here. Objects of Foo that are already in the catalog carry "Foo", and supplying "foo" would put old and new objects under different types. I don't try to convert anything or guess a name. The constructor comment tells the creator to supply the simple class name when such objects exist, so that both generations share one type. With "Foo" supplied, what gets written is unchanged and the only gain is the maintenance entry, which is the safe way to adopt this for a class that is already in use.

Clashes need a firm answer, since a type name that stands for two classes would mix their objects. Supplying Foo as "volume" raises IllegalArgumentException, because StorageCatalogVolume already holds that name, and so do two supplied classes that share one name. Supplying StorageCatalogVolume under some other name is refused too, because it would silently change how volumes are stored. Supplying it as "volume" repeats what is already there, so I simply pass over it; a creator with a complete list should not have to prune it.

Two more registrations can never work. An abstract class is never the runtime class of a written object and cannot be instantiated for maintenance, so it is refused. A missing or blank type name is refused as well, since a missing one would fall back to the simple name without anyone noticing, and a blank one would be stored as it is. I don't test for a usable no-argument constructor at this point: getTypes already logs a class that fails to instantiate and leaves it out, and supplied classes follow the same rule.

getTypes needs one real adjustment. It resolves names with Class.forName, which uses the class loader of this class. A supplied class may come from a module that this loader does not know, and then the lookup would fail and the class would be left out of the very result it was supplied for. The creator has already handed over the Class object, so I keep it in a small second map and use it first, falling back to Class.forName for every other name. Since types is visible in the package, an entry put there directly still resolves the way it does now.

The lookup for writing needs no new code, because supplied names sit in the same map as the built-in ones. It stays an exact match on the runtime class name, so a subclass of a supplied class still gets its own simple name unless it is supplied as well. I deliberately leave that rule alone: resolving through superclasses would change the types of objects that are written today. Only the comment there grows, to cover supplied names. The writing context and the maintenance context are separate objects, so each creator has to supply the same classes, and the constructor comment says so.

Tests should pin down both sides of the agreement. A context built with Foo as "foo" should store "foo" on a Foo object and return a Foo instance under its class name from getTypes, while a context built the present way should store "Foo" and return no such entry. Beside that, I want one case for each refusal: an abstract class, a blank name, a name already taken, and a built-in class under another name. A repeated built-in pair should leave the result of getTypes with the same keys. One case should go through the constructor with the condense factory, checking that the supplied types arrive there and that catalogNSearchCondense still reaches the utility.

@@ -2,8 +2,9 @@
  * Wraps a storage catalog provider and the current job session so catalog objects can be written,
  * deleted and condensed. Before a batch is created, persistProviderObjects stamps each object with
  * job, session and provider identity, plus a type name taken from a class-name map built at
- * construction. The same map backs getTypes, which gives maintenance one fresh instance per
- * registered class. Condense calls are keyed by the session's policy snapshot.
+ * construction. The map holds the built-in storage types and any additional ones supplied by the
+ * creator of the context. The same map backs getTypes, which gives maintenance one fresh instance
+ * per registered class. Condense calls are keyed by the session's policy snapshot.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -29,6 +30,8 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.catcondense.CatalogCondenseFactory;
 import com.syncsort.dp.xsb.serviceprovider.commons.catcondense.CatalogCondenseUtil;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,30 +51,59 @@
 	private StorageCatalogProvider catProvider;
 	private JobsessionContext sessionContext;
 	/**
-	 * Maps catalog class names to the type string stored with each object; filled once by
-	 * initTypes from both constructors.
+	 * Maps catalog class names to the type string stored with each object; filled only during
+	 * construction, by initTypes and then by registerAdditionalTypes.
 	 */
 	Map<String, String> types = new HashMap<String, String>();
+	/**
+	 * Classes supplied by the creator of the context, by class name. They are kept because the
+	 * class loader of this class may not be able to find them by name.
+	 */
+	private final Map<String, Class<?>> additionalClasses = new HashMap<String, Class<?>>();
 	private EnumMessageSource messageSource;
 	/**
-	 * Set only by the constructor that takes a condense factory, which catalogNSearchCondense
+	 * Set only by the constructors that take a condense factory, which catalogNSearchCondense
 	 * depends on.
 	 */
 	private CatalogCondenseUtil condenseUtil; 
 
 	public StorageCatalogProviderContext(StorageCatalogProvider prov, JobsessionContext ctx, EnumMessageSource messageSource) {
+		this(prov, ctx, messageSource, Collections.<Class<? extends DTOProviderBase>, String>emptyMap());
+	}
+
+	public StorageCatalogProviderContext(StorageCatalogProvider prov, JobsessionContext ctx, EnumMessageSource messageSource, CatalogCondenseFactory  condenseFactory) {
+		this(prov, ctx, messageSource, condenseFactory, Collections.<Class<? extends DTOProviderBase>, String>emptyMap());
+	}
+
+	/**
+	 * Creates a context that knows further catalog classes besides the built-in storage types.
+	 * Objects of these classes are stored with the given type name, and getTypes offers the
+	 * classes to maintenance. A context used for writing and one used for maintenance must be
+	 * given the same classes.
+	 * <p>
+	 * If the catalog already holds objects of a class that was not registered before, they carry
+	 * its simple name; supply that name to keep old and new objects under one type.
+	 *
+	 * @param additionalTypes type names by catalog class
+	 * @throws IllegalArgumentException if a class is abstract, a type name is blank, or an entry
+	 *         conflicts with a type that is already registered
+	 */
+	public StorageCatalogProviderContext(StorageCatalogProvider prov, JobsessionContext ctx, EnumMessageSource messageSource,
+			Map<Class<? extends DTOProviderBase>, String> additionalTypes) {
 		this.catProvider = prov;
 		this.sessionContext = ctx;
 		this.messageSource = messageSource;
 		this.initTypes();
-	}
-
-	public StorageCatalogProviderContext(StorageCatalogProvider prov, JobsessionContext ctx, EnumMessageSource messageSource, CatalogCondenseFactory  condenseFactory) {
-		this.catProvider = prov;
-		this.sessionContext = ctx;
-		this.messageSource = messageSource;
+		this.registerAdditionalTypes(additionalTypes);
+	}
+
+	/**
+	 * Like the constructor above, and also prepares the context for catalogNSearchCondense.
+	 */
+	public StorageCatalogProviderContext(StorageCatalogProvider prov, JobsessionContext ctx, EnumMessageSource messageSource,
+			CatalogCondenseFactory condenseFactory, Map<Class<? extends DTOProviderBase>, String> additionalTypes) {
+		this(prov, ctx, messageSource, additionalTypes);
 		this.condenseUtil = condenseFactory.getCondenseUtil(ctx, prov);
-		this.initTypes();
 	}
 
 	void initTypes() {
@@ -84,6 +116,44 @@
 		types.put(StorageCatalogPool.class.getName(), "pool");
 		types.put(StorageCatalogConsistencyGroup.class.getName(), "consistencygroup");
 		types.put(StorageCatalogConsistencyGroupSnapshot.class.getName(), "consistencygroupsnapshot");
+	}
+
+	/**
+	 * Adds the supplied classes to the type map. Repeating a registered class with its present
+	 * type name is allowed and has no effect.
+	 */
+	private void registerAdditionalTypes(Map<Class<? extends DTOProviderBase>, String> additionalTypes) {
+		for (Map.Entry<Class<? extends DTOProviderBase>, String> entry : additionalTypes.entrySet()) {
+			Class<? extends DTOProviderBase> typeClass = entry.getKey();
+			String className = typeClass.getName();
+			String typeName = entry.getValue();
+
+			// An abstract class is never the runtime class of an object and has no instances
+			// to offer to maintenance.
+			if (Modifier.isAbstract(typeClass.getModifiers())) {
+				throw new IllegalArgumentException("Catalog class " + className + " is abstract");
+			}
+			if (typeName == null || typeName.trim().length() == 0) {
+				throw new IllegalArgumentException("No type name given for catalog class " + className);
+			}
+
+			String registeredName = types.get(className);
+			if (typeName.equals(registeredName)) {
+				continue;
+			}
+			if (registeredName != null) {
+				throw new IllegalArgumentException("Catalog class " + className
+						+ " is already registered as " + registeredName);
+			}
+			// Two classes under one type name could not be told apart in the catalog.
+			if (types.containsValue(typeName)) {
+				throw new IllegalArgumentException("Type name " + typeName + " given for catalog class "
+						+ className + " is already in use");
+			}
+
+			types.put(className, typeName);
+			additionalClasses.put(className, typeClass);
+		}
 	}
 
 	void deletePreviousHostInfo(String host) {
@@ -117,7 +187,8 @@
 
 				// Lookup uses the exact runtime class name, so a subclass of a registered type
 				// falls through to the simple name below. For example, a StorageCatalogVolume gets
-				// volume, while an unregistered class named Foo gets Foo.
+				// volume and an additional class gets the name it was supplied with, while an
+				// unregistered class named Foo gets Foo.
 				obj.setType(types.get(obj.getClass().getName()));
 
 				if (obj.getType() == null) {
@@ -155,7 +226,11 @@
 		// A class that fails is logged and left out, so the map can have fewer entries than types.
 		for (String className : types.keySet()) {
 			try {
-				m.put(className, Class.forName(className).newInstance());
+				Class<?> typeClass = additionalClasses.get(className);
+				if (typeClass == null) {
+					typeClass = Class.forName(className);
+				}
+				m.put(className, typeClass.newInstance());
 			} catch (Exception e) {
 				LogUtil.jobLogWarn(logger, LogMessages.Type_Not_Set, e, new Object[] {className});
 			}
@@ -164,8 +239,8 @@
 	}
 
 	public void catalogNSearchCondense(Map<String, Object> source) {
-		// Needs an instance built with the condense factory constructor, the only one that sets
-		// condenseUtil.
+		// Needs an instance built with one of the condense factory constructors, the only ones
+		// that set condenseUtil.
 		this.condenseUtil.catalogNSearchCondense(source);
 	}
 }
